The teardown steps in RealtimeService are written out twice. disconnect and scheduleReconnect each spell out the same null-checked cancelling of the heartbeat, time sync and state jobs, and each repeats the pair of updates that announces the disconnected state. Anyone who adds a periodic job or changes what "disconnected" means has to remember both places, and missing one leaves a job running or the two published values out of step. Please have each of these steps defined once and used by both paths. Behaviour must stay exactly as it is, including cancellation order and when a pending reconnect is cancelled.

Both disconnect and scheduleReconnect begin by stopping the same three jobs. Each copies heartbeatJob, timeSyncJob and stateJob into a CancellableTask local, checks the local for null and calls cancel(null). The blocks match line for line, down to the local names. The same four-line shape then appears for reconnectJob, again once in each method, so the null-checked cancel is written eight times in total.

The second repeated piece is the pair of updates that sets _isConnected to Boolean.FALSE and connectionStatus to "disconnected". In disconnect it sits under the resetState check, and in scheduleReconnect it runs every time. Those two values describe one fact, so they ought to move together. While the pair is typed out by hand in two methods, nothing stops someone from changing one copy and not the other.

None of this is a fault in what the code does today; the weakness is what happens at the next change. If a fourth periodic job arrives and is cancelled in only one of the two methods, it survives the other teardown path and carries on with no connection behind it. That kind of slip is easy to miss in review, because each method still looks complete when read alone.

I want three small private helpers. One takes a CancellableTask and cancels it if it is not null, one applies that to the three periodic jobs, and one publishes the disconnected pair. disconnect and scheduleReconnect then read as a sequence of named steps, and what remains in each is the part that differs: the disconnecting flag and the socket on one side, the conditional new attempt on the other.

The tempting larger step is to have one method call the other, or to write a single teardown that also covers reconnectJob. I decide against it because the two paths treat that job differently. disconnect always cancels it, while scheduleReconnect cancels it only inside the check that disconnecting is false and both roomCode and token are set. Folding it into the shared routine would cancel a pending attempt even when no replacement is launched, which is a change in behaviour. So reconnectJob stays out of the periodic helper, each caller cancels it at the point where it does now, and a comment on the helper records why.

Passing the job as a parameter also keeps a quiet property of the present code. The local means that the null check and the cancel act on the same reference, even if the field is reassigned in between. A parameter gives the same guarantee, whereas checking the field and then calling cancel on it would read it twice. The types fit as well, since all four fields are already assigned to CancellableTask locals, so cancel(null) is still called through that same type.

Order matters a little here, and I keep it. In disconnect the flag is set first, then heartbeat, time sync, state and reconnect are cancelled in that sequence, and only after that is the socket looked at. In scheduleReconnect the three periodic jobs are cancelled before the state is published, with _isConnected updated ahead of connectionStatus. The job fields are not set to null after cancelling today, and I leave that alone too, because clearing them would be a separate decision.

Take disconnect with resetState false while the status is "connected" and the heartbeat and state jobs exist but timeSyncJob is null. Under the present lines the two existing jobs are cancelled, the null one is skipped, and the status still reads "connected" afterwards. Under the new lines the helper gives the same two cancels and the same skip, and the publishing step is not reached because resetState is false. With resetState true, both versions end with _isConnected at FALSE and connectionStatus at "disconnected".

For scheduleReconnect, take roomCode null and a reconnectJob still pending. Today the periodic jobs are cancelled, the disconnected pair is published, the condition fails and the pending job is left untouched. The new lines do exactly that, since its cancel remains inside the condition. With roomCode and token set, disconnecting false and reconnectAttempts at 0, the pending job is cancelled and the delay comes out at 2000 ms in both versions, because the backoff calculation is not involved.

Callers should notice nothing. RoomManager calls close with "reconnect" and false and with "leave_room" and true, which probably leads into disconnect, and RealtimeListener calls scheduleReconnect directly; no public name or signature moves, and the helpers are private. A test worth having would pin the two asymmetries: that resetState false leaves both published values alone, and that scheduleReconnect leaves reconnectJob uncancelled when it launches no new attempt. It should also check that each path cancels all three periodic jobs and tolerates any of them being null.

@@ -71,22 +71,8 @@
      */
     public final void disconnect(String reason, boolean resetState) {
         disconnecting = true;
-        CancellableTask heartbeat = this.heartbeatJob;
-        if (heartbeat != null) {
-            heartbeat.cancel(null);
-        }
-        CancellableTask timeSync = this.timeSyncJob;
-        if (timeSync != null) {
-            timeSync.cancel(null);
-        }
-        CancellableTask state = this.stateJob;
-        if (state != null) {
-            state.cancel(null);
-        }
-        CancellableTask reconnect = this.reconnectJob;
-        if (reconnect != null) {
-            reconnect.cancel(null);
-        }
+        cancelPeriodicJobs();
+        cancelJob(reconnectJob);
         LiveSocket current = socket;
         if (current != null) {
             PendingCall call = current.call;
@@ -96,8 +82,7 @@
         }
         socket = null;
         if (resetState) {
-            _isConnected.update(null, Boolean.FALSE);
-            connectionStatus.update(null, "disconnected");
+            publishDisconnected();
         }
     }
     
@@ -106,27 +91,12 @@
      * disconnected state.
      */
     public final void scheduleReconnect() {
-        CancellableTask heartbeat = this.heartbeatJob;
-        if (heartbeat != null) {
-            heartbeat.cancel(null);
-        }
-        CancellableTask timeSync = this.timeSyncJob;
-        if (timeSync != null) {
-            timeSync.cancel(null);
-        }
-        CancellableTask state = this.stateJob;
-        if (state != null) {
-            state.cancel(null);
-        }
-        _isConnected.update(null, Boolean.FALSE);
-        connectionStatus.update(null, "disconnected");
+        cancelPeriodicJobs();
+        publishDisconnected();
         // A new attempt needs both roomCode and token fields non-null; connect does not store its
         // arguments in them, so they must be set separately for reconnects to run.
         if (!disconnecting && this.roomCode != null && token != null) {
-            CancellableTask reconnect = this.reconnectJob;
-            if (reconnect != null) {
-                reconnect.cancel(null);
-            }
+            cancelJob(reconnectJob);
             // Exponential backoff: doubles per attempt, capped at 15 seconds
             long delay = Math.min((1 << Math.min(++reconnectAttempts, 5)) * 1000L, 15000L);
             Log.d("RealtimeService", "Scheduling reconnect attempt " + reconnectAttempts + "" + delay + "");
@@ -235,6 +205,28 @@
         socket = client.openWebSocket(request, listener);
     }
 
+    /**
+     * Stops the heartbeat, time sync and state jobs. reconnectJob is left out because
+     * scheduleReconnect cancels it only when it is about to launch a replacement.
+     */
+    private void cancelPeriodicJobs() {
+        cancelJob(heartbeatJob);
+        cancelJob(timeSyncJob);
+        cancelJob(stateJob);
+    }
+
+    private static void cancelJob(CancellableTask job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /** Updates the connected flag and the status together so that they do not drift apart. */
+    private void publishDisconnected() {
+        _isConnected.update(null, Boolean.FALSE);
+        connectionStatus.update(null, "disconnected");
+    }
+
     // RoomManager's names for the channel's state and calls.
 
     public final String getRoomId() {
